The task screen's overflow menu offers a delete item even when there is no task state at all. When the current AddEditUiState is null, the menu shows neither the unarchive item nor the reset-day and archive items, but it still shows delete, whose confirmation would then refer to no loaded task. Delete should appear only when there is a real task to delete: archived tasks keep unarchive and delete, and unarchived tasks keep reset-day, archive and delete, in the same order as today. A null state should offer nothing.

Right now `invoke` turns `uiState` into `isArchived`, and that flag, together with a direct null check on `uiState`, picks one of three replaceable groups. An archived task gets the unarchive item. A non-null, unarchived task gets the reset-day and archive items. A null state gets an empty group. After that `if`/`else if`/`else` chain comes a final `DropdownMenuItem` wired to `onDeleteTaskClicked`. It sits outside every group, so it renders in all three cases. The comment above it states this on purpose ("for archived, unarchived and null states alike"), and the header comment repeats it.

That is the weakness. Everything else in the chain treats a null `uiState` as "no task here": the unarchive branch needs `isArchivedTask` to be true, the `else if` rules out null on its own, and the null case falls through to an empty group. Delete is the only action that ignores the distinction. A null state most likely means the task has not loaded yet, or the screen is editing something that was never saved. Either way there is nothing for `onDeleteTaskClicked` to act on, so that action would probably open a confirmation dialog for a task that does not exist. The menu offers a destructive action in exactly the state where the code already declines to offer the harmless ones.

The fix is to make delete belong to the two branches that have a real task. I will emit the delete item inside the archived group, right after unarchive. I will also emit it inside the unarchived group, right after archive. The trailing unconditional call and the comment defending it go away. The null branch keeps its empty group with the same key, so every path still opens and closes one balanced group.

The code itself points to another option: keep the trailing call and wrap it in `if (addEditUiState != null)`. I prefer moving the item into the branches. The branches are already the place where this method decides which items exist for which state. A separate null check after them would restate a condition the chain has just settled. Keeping delete inside each group also means each group holds that state's full list of items, which is easier to follow than "the group plus whatever comes after it". The cost is one repeated `DropdownMenuItem` line. That is the same call shape every other item in the method already uses, so I accept it.

Order and visible output stay the same for a real task. Take an archived state with `isArchivedTask` true. Today it yields unarchive, then delete. With the change it still yields unarchive, then delete, now both inside the group keyed -1437535496. Take an unarchived state. Today it yields reset-day, archive, then delete, and it still does, inside the group keyed -1437534962. Take `uiState` as null. Today it yields one item, delete. With the change it yields no items, only the empty group keyed -1437534031. Each click still goes through `opensDialog`, so the menu still closes the same way after any item.

One edge case: with a null state the drop-down now has no content. If the caller lets the menu expand in that state, it probably shows an empty popup. I think that is acceptable and more honest than a delete item that cannot work. Whether the caller should hide or disable the menu button while the state is null is a separate question I still have to check. The skip check at the top of `invoke` does not change. Moving delete inside the groups only changes where its slot sits in the composition, and this is safe because the group keys stay distinct per branch.

The comments must change along with the behaviour. The file header says "Every case ends with a delete item" and must instead list delete under the archived and unarchived cases only. The comment beside the null handling should say that the null state now gets no item at all. The empty-group comment should give the reason: there is no task to delete. The trailing comment about delete appearing "alike" for all states becomes false and goes with the call it described.

A test should render the menu for each of the three states and check which items appear. Archived should show unarchive, then delete. Unarchived should show reset-day, archive, then delete. Null should show nothing. It should also click delete in both non-null cases and check that `onDeleteTaskClicked` runs and `menuExpanded` ends up false.

@@ -1,9 +1,9 @@
 /*
  * Fills the task screen's drop-down menu with items chosen by the archived flag of the current
- * AddEditUiState. An archived task gets an unarchive item, an unarchived task gets reset-day and
- * archive items, and a null state gets neither. Every case ends with a delete item. Each item's
- * click goes through opensDialog, which calls the matching actions method and then closes the menu
- * by setting menuExpanded to false.
+ * AddEditUiState. An archived task gets unarchive and delete items, an unarchived task gets
+ * reset-day, archive and delete items, and a null state gets no items at all, since there is no
+ * loaded task to act on. Each item's click goes through opensDialog, which calls the matching
+ * actions method and then closes the menu by setting menuExpanded to false.
  */
 package app.addedittask.ui;
 
@@ -49,7 +49,7 @@
         AddEditUiState addEditUiState = this.uiState;
         boolean isArchived = false;
         // A null uiState counts as not archived here. The else-if below also fails for null, so a
-        // null state ends in the empty group.
+        // null state ends in the empty group and the menu offers no item, not even delete.
         if (addEditUiState != null && addEditUiState.isArchivedTask) {
             isArchived = true;
         }
@@ -58,21 +58,22 @@
             // startReplaceableGroup call paired with an endReplaceableGroup call.
             composer.startReplaceableGroup(-1437535496);
             AndroidMenu_androidKt.DropdownMenuItem(opensDialog(this.actions::onUnarchiveTaskClicked), null, false, null, null, TaskComposables.unarchiveTaskItem, composer, 0, 30);
+            // Delete stays the last item, inside the group, because it only applies to a real task.
+            AndroidMenu_androidKt.DropdownMenuItem(opensDialog(this.actions::onDeleteTaskClicked), null, false, null, null, TaskComposables.deleteTaskItem, composer, 0, 30);
             composer.endReplaceableGroup();
         } else if ((addEditUiState == null || addEditUiState.isArchivedTask) ? false : true) {
             composer.startReplaceableGroup(-1437534962);
             AndroidMenu_androidKt.DropdownMenuItem(opensDialog(this.actions::onResetDayClicked), null, false, null, null, TaskComposables.resetDayItem, composer, 0, 30);
             AndroidMenu_androidKt.DropdownMenuItem(opensDialog(this.actions::onArchiveTaskClicked), null, false, null, null, TaskComposables.archiveTaskItem, composer, 0, 30);
+            // Delete stays the last item, inside the group, because it only applies to a real task.
+            AndroidMenu_androidKt.DropdownMenuItem(opensDialog(this.actions::onDeleteTaskClicked), null, false, null, null, TaskComposables.deleteTaskItem, composer, 0, 30);
             composer.endReplaceableGroup();
         } else {
-            // Empty group for the null-state case. It is still opened and closed so that every
-            // branch leaves a balanced group.
+            // Empty group for the null-state case. There is no loaded task, so not even delete is
+            // offered. It is still opened and closed so that every branch leaves a balanced group.
             composer.startReplaceableGroup(-1437534031);
             composer.endReplaceableGroup();
         }
-        // Delete sits after the conditional groups and outside them, so it appears for archived,
-        // unarchived and null states alike.
-        AndroidMenu_androidKt.DropdownMenuItem(opensDialog(this.actions::onDeleteTaskClicked), null, false, null, null, TaskComposables.deleteTaskItem, composer, 0, 30);
     }
 
     /** A menu item's click: opens the item's confirmation dialog and closes the menu. */
